Every video the article page asks for starts playing by itself as soon as the host is resumed. A page has no way to load a video and leave it still until the reader chooses to play it, even though the handler already keeps an unused autoplay setting. Pages should be able to send an optional "autoPlay": false next to "url" to load without starting, and the host should be able to change the default. A video the reader never started must not start when the host comes back from the background. Requests without the key must behave exactly as they do today.

Today the Wi-Fi path of handleData (and the cellular path when showRemain is false) always does three things: it hands the URL to the view, sets playRequested to true and calls resumeIfRequested. That method starts the view whenever resumed is true and either the view is prepared or playRequested is set. So a request that arrives while the host is resumed starts at once, and one that arrives while paused starts on the next resumeVideo. There is no branch in which a URL is loaded but not started. The handler declares autoPlay = true, but nothing reads it, so the option the class seems meant to have does not exist.

The natural place for the choice is the request itself. The page already sends JSON with a "url" key, and JSONObject.optBoolean lets me read an optional "autoPlay" without touching requests that do not carry it. The existing autoPlay field becomes the default that optBoolean falls back to, and a small public setter lets the host change that default. ArticleDetailFragmentX only builds the handler and calls resumeVideo and pauseVideo. It never calls the setter, so its behaviour stays as it is, with the default still true.

Clearing playRequested for a non-autoplay request is not enough. resumeIfRequested also starts the view when isPrepared() is true. The first host pause and resume after the view has prepared would therefore start a video the reader never touched, which is exactly the case the option is meant to avoid. I considered dropping the isPrepared() half of the condition, but then a video started from the size-check tip that the host pauses would no longer pick up again after a resume, because playRequested stays false on that path. Changing that would break today's behaviour.

So I add one more flag, resumePrepared, which gates the isPrepared() half. It follows the autoplay choice of the latest request. It also becomes true whenever pauseIfPlaying finds the view playing and pauses it. The second rule matters for the non-autoplay case. If the reader starts the video, probably through the view's own controls, and the host then pauses, the host paused real playback, so the next resumeVideo should continue it just as it does today. If the view was idle at the host pause, resumePrepared stays false and the resume leaves it idle.

For autoplay requests nothing changes. resumePrepared is true, so the new condition, ((isPrepared() && resumePrepared) || playRequested), reduces to the old (isPrepared() || playRequested). That equivalence is the property a test should pin down. With no "autoPlay" key and the default left alone, every resume/pause sequence starts the view at the same moments as before.

The size-check path needs a decision too. Off Wi-Fi with showRemain set, ContentLengthThread only fetches the length, and handleMessage shows the tip through showWifiTips instead of playing. I set resumePrepared from the request before the branch, so it applies on both paths. With autoplay it is true, which matches today, where any prepared view restarts on resume. Without autoplay, a video the reader starts from the tip still resumes after a host pause, because pauseIfPlaying raises the flag. One the reader never started stays still. playRequested on that path is left as it is now, and the existing comment about it stays accurate.

An example on Wi-Fi with the host resumed: the page sends {"url":"https://example.org/a.mp4"}. Under the present lines the URL is set, playRequested becomes true and start runs immediately. Under the new lines optBoolean returns the default true, so play, playRequested and resumePrepared are all true and start runs immediately, the same as now.

The same page instead sends {"url":"https://example.org/a.mp4","autoPlay":false}. Under the present lines it plays at once, since the key is ignored. Under the new lines the URL is set, and playRequested and resumePrepared are false. If the view is not yet prepared, resumeIfRequested skips start. A later pauseVideo with the view idle changes nothing, and the following resumeVideo finds isPrepared() true but resumePrepared false, so the view stays still. If the reader had started it, that pauseVideo would pause it and set resumePrepared, and resumeVideo would start it again.

There are a few edge cases. A value that optBoolean cannot read as a boolean falls back to the default instead of throwing, which fits the handler's habit of quietly ignoring unusable input, such as non-http URLs. A later request that sets the URL replaces both flags, so an older non-autoplay request does not hold back a newer autoplay one, and the reverse also holds. setAutoPlay affects only requests that arrive afterwards. It does not start or stop anything already loaded, since the per-request values were fixed when the request came in.

Other comments have to follow. The class header says playback starts once the host is resumed and names only resumed and playRequested as the deciding flags. The javadoc of resumeIfRequested and resumeVideo describes the old condition. All three need rewording, and the autoPlay field gets a short javadoc that says it is now the default.

I am not adding any reply to the page through the JsCallback. The file never calls anything on it, and reporting state back is a separate feature.

Tests should cover four things. Requests without the key reproduce the old start timing across resume, pause and resume. A request with "autoPlay": false never starts an idle prepared view on resume. A video that is playing when the host pauses is resumed whatever the request said. setAutoPlay(false) changes the outcome for a request with no key but not for one that sends "autoPlay": true.

@@ -3,7 +3,10 @@
  * and resume. Off Wi-Fi with showRemain set, a worker thread first fetches the URL to read its
  * Content-Length, and handleMessage then shows a tip with the formatted size and the article's
  * play time instead of starting playback. Otherwise the URL is set, and playback starts once the
- * host is resumed. The resumed and playRequested flags together decide when start may run.
+ * host is resumed, unless autoplay is off for that request: the page may send "autoPlay": false
+ * next to "url", and the host may change the default with setAutoPlay. Without autoplay the URL
+ * is only loaded, and a host resume starts the view only if it was playing when the host paused.
+ * The resumed, playRequested and resumePrepared flags together decide when start may run.
  */
 package com.ralreza.adv.hhz.ui.hybrid.handler;
 
@@ -34,7 +37,17 @@
      * Set by resumeVideo and cleared by pauseVideo; start is issued only while it is true.
      */
     private boolean resumed;
+    /**
+     * Default for requests that carry no "autoPlay" key. True unless the host turns it off with
+     * setAutoPlay; the value a page sends applies to that request only.
+     */
     private boolean autoPlay = true;
+    /**
+     * Whether resumeIfRequested may start a view that is already prepared. It follows the
+     * autoplay choice of the latest request, and pauseIfPlaying sets it when the host pauses a
+     * video that was playing, so that video picks up again on the next resumeVideo.
+     */
+    private boolean resumePrepared = true;
     /**
      * Set once a URL has been given to the view, so resumeIfRequested can start playback before
      * the view reports it is prepared.
@@ -51,17 +64,21 @@
     private void pauseIfPlaying() {
         if (videoView != null) {
             if (videoView.isPlaying()) {
+                // Playback was under way, whoever started it, so the next resume continues it.
+                resumePrepared = true;
                 videoView.pause();
             }
         }
     }
 
     /**
-     * Starts only when resumed and the view is either prepared or has a URL pending. A URL that
-     * arrives while paused is kept, and playback begins on the next resumeVideo.
+     * Starts only when resumed and either a URL is pending with autoplay, or the view is prepared
+     * and resumePrepared allows it. A URL that arrives while paused is kept, and with autoplay
+     * playback begins on the next resumeVideo. Without autoplay a prepared view stays still until
+     * something else starts it and a host pause finds it playing.
      */
     private void resumeIfRequested() {
-        if (resumed && videoView != null && (videoView.isPrepared() || playRequested)) {
+        if (resumed && videoView != null && ((videoView.isPrepared() && resumePrepared) || playRequested)) {
             videoView.start();
         }
     }
@@ -75,6 +92,10 @@
             // is ignored with no reply.
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 String networkType = NetworkTypeUtils.getNetworkType(videoView.getContext());
+                // "autoPlay" is optional; when absent the handler's default applies. A value that
+                // cannot be read as a boolean falls back to the default as well.
+                boolean play = jsonObj.optBoolean("autoPlay", autoPlay);
+                resumePrepared = play;
                 // Any network type other than the literal "WIFI", including an unknown one, takes
                 // the size-check path when showRemain is true. On that path playRequested stays
                 // false, so a later resume does not start playback.
@@ -82,7 +103,8 @@
                     new ContentLengthThread(url).start();
                 } else {
                     videoView.setVideoUrl(url);
-                    playRequested = true;
+                    // Without autoplay the URL is only loaded; nothing is left pending for resume.
+                    playRequested = play;
                     resumeIfRequested();
                 }
             }
@@ -97,11 +119,20 @@
         pauseIfPlaying();
     }
     /**
-     * Marks the host as resumed and starts playback if a URL is pending or the view is prepared.
+     * Marks the host as resumed and starts playback if a URL is pending with autoplay, or if the
+     * view is prepared and was playing at the last pause or was loaded with autoplay.
      */
     public void resumeVideo() {
         resumed = true;
         resumeIfRequested();
+    }
+
+    /**
+     * Sets whether a requested video starts on its own when the page does not say. It defaults to
+     * true and affects only requests that arrive afterwards; a request's own "autoPlay" value wins.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
